PopRight positions its child from a spring measured in pixels of whatever width the child had earlier. If the child comes back wider after being hidden, a strip of it shows at once instead of sliding in, and a width change during a slide shifts how much of it is in view. An opened child can also settle a pixel left of its place, because the final position is never written. The slide should follow the child's current width at every moment, start fully hidden, and finish exactly at either end.

The spring value here is a pixel distance. It is 0 when the child is shown and the child's width when it is hidden, and the translation is simply the floor of the negated value. That only works while the width that fed the spring is still the child's width. Nothing in the translation looks at the child again, so once the two differ, the position no longer means what it should.

The clearest case is a hidden child that returns at another size. Say it rested with a spring value of 200 and is 300 wide when it is activated again, which is probably what happens after a window resize or a content change. The present doCompose sets the target to 0 and leaves the value alone, so the translation is still -200. A strip 100 wide is already in view before the slide has begun, and the rest follows it in.

The second case is a width change while the spring moves. With a value of 50 and a width of 200, three quarters of the child are in view. If the width becomes 300, the translation stays at -50 and five sixths are in view, so the visible share jumps although the spring has not moved. Hiding has a milder version of this, since the target moves to the new width and the remaining distance changes under way.

There is a smaller fault at the end of the slide. compute rewrites the translation only while the spring is not at rest, so the frame on which it comes to rest writes nothing and the last moving position stands. Because the floor goes toward negative x, a last moving value of 0.3 gives -1, and an opened child stays one pixel left of where it belongs until it moves again. This belongs to the same job, because the ends are where a position tied to the child's width has to be exact.

What I want is for the spring to describe a share of the child rather than a number of pixels. The obvious form is a spring running from 0 to 1. I decide against it, because the rest threshold inside Spring is probably tuned for values of pixel size, and a range of one unit could come to rest far too early. Keeping the spring in pixels and remembering which width those pixels refer to gives the same meaning without touching that tuning.

So I keep a span next to the spring: the width the spring values are measured against. The translation becomes value divided by span, times the child's current width, negated and floored as today. Dividing first is deliberate. A value equal to span gives exactly 1, so a hidden child lands on its whole width with no rounding error for the floor to turn into an extra pixel, and a value of 0 gives 0.

Span also has to catch up with the child, otherwise a slide that started at one size would be measured by it forever. I could rescale the value on every width change, but setValue on a moving spring may well disturb its speed, and that would have to be checked in Spring. Rescaling only at rest avoids the question. While the spring moves, span stays fixed and the division does the work. Once it rests, the next compose scales the value by the same share and takes the new width as span.

With the first example the new lines behave as follows. On activation the spring is at rest with value 200 and span 200, and the child is 300 wide, so the value becomes 300, span becomes 300 and the translation is -300. Only then is the target set to 0, and the child slides in from fully outside. In the second example value 50 over span 200 is a quarter, a quarter of 300 is 75, and the translation is -75, so three quarters stay in view.

For the end of the slide, compute now looks at a resting spring too. If its value is not exactly the end it is heading for, it is set to that end, 0 when activated and span otherwise, and the translation is written on every tick. The end always matches the target, because doCompose sets both from the same place. This relies on isRested being up to date right after spring.compute, which the old condition in compute relied on as well. For the opened child the leftover -1 becomes 0, which is a visible shift of one pixel and an intended one.

Two states need care because of the division. Before the first successful init span is 0, so neither compute nor doCompose may place the child then; both check inited, and the target is simply 0 until a width exists. After init the child can still become empty. In that case span keeps its last positive width, the share of a zero width is 0, and a later positive width is picked up once the spring is at rest. Span is therefore never set to zero again after init.

For callers nothing changes in how the widget is built or driven: UIMapFactory constructs it from the UI alone, and activate remains the only switch. With a child of constant width the end positions match today's apart from the leftover pixel, and positions in between come from the same value, give or take float rounding in the division. The header describes the translation as the floor of the negated value, which stops being true, so it has to explain span instead.

A test should pin four things down. A child hidden at 200 and activated at 300 has a translation of -300 before the spring advances. A change from 200 to 300 at value 50 gives -75 and leaves the spring value alone while it is moving. After the spring comes to rest, an activated child sits at 0 and a deactivated one at minus its width. Finally, a child that starts with no width and gets one later must never be given a translation that is not a number.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides its child by translating it on x by floor(-value). The spring value is 0 when
- * activated and the child width when not, so a hidden child sits one child-width toward negative
- * x. compute advances the spring and rewrites the translation while it moves. doCompose sets the
- * target, and doDraw skips the child once it is hidden and at rest.
+ * Shows or hides its child by translating it on x. The spring value is 0 when activated and span
+ * when not, where span is the child width the spring was last scaled to. The child sits value /
+ * span of its current width toward negative x, so a hidden child is one child-width away even
+ * after its width has changed. compute advances the spring and rewrites the translation.
+ * doCompose fits the spring to the child width and sets the target, and doDraw skips the child
+ * once it is hidden and at rest.
  */
 package com.telrafen.railroads2.ui.widgets;
 
@@ -30,6 +32,9 @@
 	
 	private Spring spring;
 	
+	// child width that the spring values are measured against; 0 until inited
+	private float span;
+	
 	public PopRight(UI ui) {
 		this.ui = ui;
 		
@@ -49,16 +54,10 @@
 		
 		activated = getBoolean("activate");
 		
-		if (activated) {
-			spring.setValue(0);
-		} else {
-			spring.setValue(getChild().getWidth());
-		}
-
-		// Negating before flooring rounds toward more negative x; e.g. a value of 10.4 gives -11.
-		float px = PMath.floor(-spring.getValue());
+		span = getChild().getWidth();
+		spring.setValue(getRestValue());
 		
-		localTransform.setTranslate(px, 0, 0);
+		placeChild();
 		
 		inited = true;
 	}
@@ -67,13 +66,19 @@
 	
 		spring.compute(deltaTime);
 		
-		// The translation is rewritten only while the spring moves; at rest it keeps the last
-		// value.
-		if (!spring.isRested()) {
-			float px = PMath.floor(-spring.getValue());
-			
-			localTransform.setTranslate(px, 0, 0);
+		// Without a laid-out child there is no span to measure against.
+		if (!inited) {
+			return;
 		}
+		
+		// The spring may rest slightly off its target, which the floor could turn into a whole
+		// pixel, so a resting value is put exactly on the end of the slide.
+		if ((spring.isRested())
+		&&	(spring.getValue() != getRestValue())) {
+			spring.setValue(getRestValue());
+		}
+		
+		placeChild();
 		
 	}
 		
@@ -99,11 +104,12 @@
 			firstInit(props);
 		}
 		
-		if (activated) {
-			spring.setTarget(0);
-		} else {
-			spring.setTarget(getChild().getWidth());
+		// Must come before the new target, while a spring at rest still counts as resting.
+		if (inited) {
+			followChildWidth();
 		}
+		
+		spring.setTarget(getRestValue());
 		
 	}
 	
@@ -121,4 +127,38 @@
 		// isActive fails for any nonzero key.
 		getChild().draw(drawer, props, this.model, alpha, activated ? currentFramekey : 0);
 	}
+	
+	// the spring value at the end of the slide that the child is heading for
+	private float getRestValue() {
+		return activated ? 0 : span;
+	}
+	
+	// Takes over a changed child width as span and keeps the same share of the child in view. A
+	// moving spring is left alone until it rests; placeChild scales its value meanwhile.
+	private void followChildWidth() {
+		
+		float width = getChild().getWidth();
+		
+		// An empty child keeps the old span, so span never returns to 0.
+		if ((width > 0)
+		&&	(width != span)
+		&&	(spring.isRested())) {
+			
+			spring.setValue(spring.getValue() / span * width);
+			span = width;
+		}
+		
+		placeChild();
+	}
+	
+	private void placeChild() {
+		
+		// Dividing first makes a value equal to span give exactly the child width.
+		float offset = spring.getValue() / span * getChild().getWidth();
+		
+		// Negating before flooring rounds toward more negative x; e.g. an offset of 10.4 gives -11.
+		float px = PMath.floor(-offset);
+		
+		localTransform.setTranslate(px, 0, 0);
+	}
 }
